The text-editor test checks the gradient row closely, but it checks the texture row only for its tile count. A texture row whose tiles are out of order, or a texture tile whose click does nothing to the sticker text, would still pass. Only one gradient click is tried, so a row where every tile applies the same shader, or where a later click leaves the old one in place, goes unnoticed.

The texture row should be held to the same ordering standard as the gradient row. Clicks on gradient and texture tiles should each be shown to put a fresh shader on the text. The metadata check should also show that the fetcher still works after a name it cannot find.

The colour and transform test sets up a text sticker reading Logo, moves to the colour panel and waits for the gradient row in scrolViewLayout to reach ten children. It then checks each tile's centre-pixel hue against (n × 0.618034 mod 1) × 360 within 6 degrees. It clicks the fourth tile and asserts that the text paint's shader has gone from null to non-null. After the next Next it waits for the texture row to reach ten children and stops there. Those last two lines are also indented two levels too deep, which suggests they were added in a hurry.

That leaves real gaps, and they sit on this test's own job. The gradient check proves only that one click sets some shader. If every tile shared one shader object, or if a second click left the first one in place, nothing would fail. For textures the gap is wider: ten children are counted, but neither their order nor the effect of clicking one is checked. The header comment claims the test covers the texture tile row, but what it covers is little more than the row's existence.

For order, the hue helper's own comment says a tile's hue tells the item number it shows. The asset server evidently draws each item with a hue derived from its number, so the same golden-ratio formula should apply to textures as to gradients. Rather than copy the five-line loop, I move it into a private assertInOrder(ViewGroup row). The hue comment with its worked examples travels with it, so the loop and its explanation stay in one place. Each assertion gets a "tile n" message, so a failure says which position went wrong instead of reporting only two floats.

The helper loops up to row.getChildCount() instead of a literal 10. At every call site it runs straight after waitLong has confirmed the count is ten, so the gradient check is exactly as strict as before. It checks the same ten tiles with the same bound and tolerance. It just no longer needs its own copy of the number.

For clicks, I keep the existing assertNotNull after the fourth gradient tile and record that shader. Then, on the texture row, I assert assertInOrder(textures), click the sixth texture tile and require a non-null shader that is not the same object as the gradient's. I compare with assertNotSame, not with equality or a check of the shader's class. Shader has no meaningful equals, and I do not want to pin down whether the texture arrives as a bitmap shader or something else. What matters is that the click replaced what the gradient had set. That needs android.graphics.Shader and assertNotSame as new imports.

To cover more than one gradient click, I add a separate test that walks the whole gradient row. For each tile in turn it clicks and asserts that the shader is non-null and not the same object as the one the previous click left. Starting from previous = null makes the first step the same "from nothing to something" check the original test makes. Every later step then shows that each tile really applies its own gradient. I keep this as its own test, not as a loop inside the existing one. The existing test needs the fourth tile's shader as the baseline for its texture comparison, and a failing walk should read as a gradient fault, not a texture fault.

Both tests need the same setup: a new canvas, Text, type Logo in the dialog, Done, idle, Next, idle. I extract that into a private openTextEditor() that returns the DrawActivity. The existing test keeps its screen variable, derived as before from the decor view, because it still uses it for find and for the Next button.

In the metadata test, the missing-name step checks the No Internet toast and that got[2] is not -1. That last check is taken right after the toast appears. A callback that arrived a little later would not be caught, and nothing shows that the fetcher still works after the failure. I add a second fetch of Backgrounds_MetaData with the same arguments into a fresh array and expect "Backgrounds b 12" again. Then I repeat assertNotEquals(-1, got[2]). By that point a whole further round trip to the asset server has finished, so a stray callback for the missing name would very likely have landed. This tightens the existing check without loosening anything.

As an example, under the present lines, clicking gradient index 3 sets a shader, and the texture row passes once it holds ten children, whatever those children show. Under the new lines, the texture tile at index 0 must have a hue near 222.5 and the one at index 1 near 85.0. The tile at index 5, the one clicked, must be near (6 × 0.618034 mod 1) × 360 = 0.708204 × 360 ≈ 254.95. After that click the paint's shader must be a different object from the one gradient index 3 left, whose tile hue is near 0.472136 × 360 ≈ 169.97.

As a second example, in the new gradient walk, suppose clicking index 7 reused the shader that index 6 produced. The present tests would pass. The new one fails with "tile 8" in its message.

On edge cases: the hue comparison uses a 6-degree tolerance on values in [0, 360). None of the ten expected hues falls within 6 degrees of 0 or 360, so wrap-around cannot cause a false failure. The texture row's tiles are probably ImageViews holding BitmapDrawables, as the gradient tiles are. hue casts on that assumption, and this still has to be confirmed against the texture adapter. If it were wrong, the cast would fail loudly rather than pass silently. The waits stay as they are: waitLong for rows that fill one tile at a time, and plain waitFor for single metadata calls.

I also fix the over-indented texture lines while extending them, since they are part of the block being strengthened. The comment above them now describes the order and click checks that follow as well as the count. The file header gains a sentence on the order and shader checks, and mentions the two new helpers next to find, waitLong and hue, so it stays true.

No existing assertion is weakened or dropped. The gradient loop keeps its formula, tolerance and range. The null-then-non-null check on the fourth tile stays. The metadata and toast checks keep their strings. Every production call — fetchMetadata, findViewById with the ids already in use, byText, latestDialogView, getMainView — is one the file already makes in the same way.

@@ -1,21 +1,27 @@
 /*
  * Checks that metadata from the test asset server drives the background grid, the gradient tab and
  * the colour and texture tile rows of the text editor. It also checks that MetadataFetcher hands
- * its callback a directory, a sequence and a total, or shows a toast for a missing entry. find
- * does a depth-first search for the first view of a type, starting with the root itself. waitLong
+ * its callback a directory, a sequence and a total, or shows a toast for a missing entry, and that
+ * it still works after such a failure. Both tile rows are checked for order by colour, and a click
+ * on a gradient or texture tile must give the sticker text a new shader on its paint. find does a
+ * depth-first search for the first view of a type, starting with the root itself. waitLong
  * repeats TestSupport.waitFor up to three times, and hue reads a tile's centre pixel so the order
- * of tiles can be checked by colour.
+ * of tiles can be checked by colour. assertInOrder compares every tile's hue with the one its
+ * position should show, and openTextEditor types a word into a new text sticker and moves on to
+ * the colour panel.
  */
 package pelnoria.logomakerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -88,6 +94,30 @@
         return hsv[0];
     }
 
+    /**
+     * Tile n of a row should have a hue of (n x 0.618034 mod 1) x 360, within 6 degrees; for
+     * example, n = 1 gives about 222.5 and n = 2 about 85.0.
+     */
+    private static void assertInOrder(ViewGroup row) {
+        for (int n = 1; n <= row.getChildCount(); n++) {
+            assertEquals("tile " + n, (n * 0.618034f) % 1f * 360f, hue(row.getChildAt(n - 1)), 6f);
+        }
+    }
+
+    /** A new canvas with a text sticker reading Logo, moved on to the colour panel. */
+    private static DrawActivity openTextEditor() {
+        DrawActivity editor = TestSupport.newCanvas();
+        View screen = editor.getWindow().getDecorView();
+        TestSupport.byText(screen, "Text").performClick();
+        View dialog = TestSupport.latestDialogView();
+        find(dialog, EditText.class).setText("Logo");
+        TestSupport.byText(dialog, "Done").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.byText(screen, "Next").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
     @Test
     public void metadataFillsBackgroundListAndGradientTab() {
         DrawActivity editor = TestSupport.newCanvas();
@@ -119,6 +149,18 @@
         // from the call above.
         assertNotEquals(-1, got[2]);
 
+        // A failed name leaves the fetcher usable: the same call as the first gives the same values.
+        Object[] again = new Object[3];
+        MetadataFetcher.fetchMetadata(editor, "Backgrounds_MetaData", 0, (dir, seq, total) -> {
+            again[0] = dir;
+            again[1] = seq;
+            again[2] = total;
+        });
+        TestSupport.waitFor(() -> again[2] != null);
+        assertEquals("Backgrounds b 12", again[0] + " " + again[1] + " " + again[2]);
+        // A whole further round trip has finished, and the missing name's callback has still not run.
+        assertNotEquals(-1, got[2]);
+
         TestSupport.byText(screen, "Gradient").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView gradients = editor.findViewById(R.id.background_grid);
@@ -132,35 +174,50 @@
 
     @Test
     public void colourAndTransformPanelsShowTheirTilesInOrder() {
-        DrawActivity editor = TestSupport.newCanvas();
-        View screen = editor.getWindow().getDecorView();
-        TestSupport.byText(screen, "Text").performClick();
-        View dialog = TestSupport.latestDialogView();
-        find(dialog, EditText.class).setText("Logo");
-        TestSupport.byText(dialog, "Done").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.byText(screen, "Next").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawActivity editor = openTextEditor();
+        View screen = editor.getWindow().getDecorView();
 
         ViewGroup gradients = editor.findViewById(R.id.scrolViewLayout);
         // The row fills one tile at a time, so waitLong allows up to three timeouts.
         waitLong(() -> gradients.getChildCount() == 10);
-        for (int n = 1; n <= 10; n++) {
-            // Tile n should have a hue of (n x 0.618034 mod 1) x 360, within 6 degrees; for
-            // example, n = 1 gives about 222.5 and n = 2 about 85.0.
-            assertEquals((n * 0.618034f) % 1f * 360f, hue(gradients.getChildAt(n - 1)), 6f);
-        }
+        assertInOrder(gradients);
         TextView text = find(screen, TextSticker.class).getMainView();
         assertNull(text.getPaint().getShader());
         gradients.getChildAt(3).performClick();
         // The sticker text has no shader until a gradient tile is clicked, and the click sets one
         // on its paint.
         assertNotNull(text.getPaint().getShader());
+        Shader gradient = text.getPaint().getShader();
 
         TestSupport.byText(screen, "Next").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup textures = editor.findViewById(R.id.scrolViewLayout);
-                // After the next Next, the texture row must also fill to ten tiles.
-                waitLong(() -> textures.getChildCount() == 10);
+        // After the next Next, the texture row must also fill to ten tiles, in the same hue order
+        // as the gradients.
+        waitLong(() -> textures.getChildCount() == 10);
+        assertInOrder(textures);
+        textures.getChildAt(5).performClick();
+        // A texture click replaces the shader the gradient tile set.
+        assertNotNull(text.getPaint().getShader());
+        assertNotSame(gradient, text.getPaint().getShader());
+    }
+
+    @Test
+    public void eachGradientTileGivesTheTextItsOwnShader() {
+        DrawActivity editor = openTextEditor();
+        View screen = editor.getWindow().getDecorView();
+        ViewGroup gradients = editor.findViewById(R.id.scrolViewLayout);
+        waitLong(() -> gradients.getChildCount() == 10);
+        TextView text = find(screen, TextSticker.class).getMainView();
+
+        // Every click must leave a shader, and never the one the click before it left.
+        Shader previous = null;
+        for (int n = 0; n < gradients.getChildCount(); n++) {
+            gradients.getChildAt(n).performClick();
+            Shader current = text.getPaint().getShader();
+            assertNotNull("tile " + (n + 1), current);
+            assertNotSame("tile " + (n + 1), previous, current);
+            previous = current;
+        }
     }
 }
